The life-cycle test stops short in several places. It never shows an editor again after Hide, although the Destroy comment implies that only Destroy forces a new one. It never calls the proxy after Destroy. It only checks that the editor from the last Show is a different object, not that its messages go to the newly named object. It also doesn't check that ordinary keys stay clear of the submit path. The test should cover these parts of the session so that regressions in reuse, teardown and message routing are caught.

The test follows one game session from start to end because the proxy keeps the first activity it sees. It already covers calls before any Show, a Show with clamped selection, typing and submit, an Enter down/up pair, SetText and UpdateFrame from the game, Hide, and then Destroy followed by a Show for "Other". The last phase only asserts `editor(activity) != editor` and then destroys again. So the test does not even prove a new EditText exists, since a null from `editor(activity)` would also pass, and it proves nothing about its state or about where its messages go.

The Destroy comment says that after Destroy the next Show builds a new editor "instead of reusing the old one". That only contrasts with something if a Show after a plain Hide does reuse the editor. The test never shows again after Hide, so the reuse half of the contract is unchecked. That gap matters most, because a Hide that quietly tore the editor down would pass every current assertion. I want a second Show right after the Hide phase. It must return the same instance, which is what `assertSame` expresses cleanly, so I need that static import next to the other JUnit asserts. I'll use the text "again" with selection 2..4, which lies inside the five characters, so no clamping is involved. The editor should then be VISIBLE, focused, hold "again", and have selection start 2 and end 4. The last message should be "Field|OnNativeInputFocusChanged|1". I'll use the same `noneMatch` check on "TextChanged" that the first Show uses, since the file's own comment says text given by Unity is not reported back. The two Shows then follow the same rule.

After that second Show I hide again and assert GONE. The existing Destroy step then starts from the same hidden state it starts from today. I don't repeat the focus-lost check there, because the Hide phase above already pins it down. Repeating it would only make the test depend on whether the proxy reports a second loss.

The first phase checks that SetText, UpdateFrame and Hide before any Show create no editor. The mirror case, the same calls after Destroy, is not checked. A proxy that kept a stale reference after Destroy, or rebuilt an editor on SetText, would add an EditText as the content view's last child. The `editor` helper would then return it. So after Destroy and idle I clear `sent` and call `SetText("late", 0, 0)`, `UpdateFrame(1, 2, 3, 4)` and `Hide()`, then idle. I assert that `editor(activity)` is still null and that nothing was sent. I clear `sent` only after Destroy has been idled, so whatever Destroy itself reports stays outside the assertion. The test makes no claim about Destroy's own messages, because nothing in the current lines defines them.

For the fresh Show I keep the new editor in a local named `fresh` instead of calling `editor(activity)` inline. Then I can assert more than identity. With Show("Other", "", 0, 0), both selection bounds are 0 on empty text. So the editor should be focused, its text should be "", and its selection should be 0..0. The key routing check is that every message since the post-Destroy clear starts with "Other|", and that the last one is "Other|OnNativeInputFocusChanged|1". If the proxy kept the object name from the first session, today's test would pass and these lines would fail.

I also want one round trip on the fresh editor to prove its listeners are wired, not just its focus. After clearing `sent`, appending "z" to empty text should report "Other|OnNativeInputTextChanged|z" as the first message. I assert only index 0 on purpose. In the first session an append was followed by a selection report (the 0:4 in the ordered list). I don't want to tie this phase to the exact caret position reported after typing into an empty field. The ordered-list assertion earlier already covers that.

The last gap is keys. The test shows that IME_ACTION_SEND and an Enter down/up pair each give exactly one submit, but it never shows that other keys don't. A handler that treated any ACTION_UP as a submit would pass today. Right after the Enter check I clear `sent` and dispatch a KEYCODE_A down/up pair. Then I assert that no message contains "Submit".

I thought about TAB for this and decided against it. TAB can move focus out of the EditText, and later assertions depend on focus: the Hide phase expects the last message to be focus lost with value 0. A letter key at most inserts a character. That is harmless, since the SetText phase clears `sent` and overwrites the text with "xy" before anything else is checked.

Here is what a broken proxy that always rebuilds on Show looks like. Under the current lines, Show "Field"/"abc" then Hide then Destroy then Show "Other" passes, because only the last identity check exists. Under the new lines, the second Show's `assertSame(editor, editor(activity))` fails right away. Likewise, a proxy that routes by the first name it was given sends "Field|OnNativeInputFocusChanged|1" on the fresh Show. The new `allMatch` on "Other|" rejects that, while today's lines accept it.

I considered splitting these into separate test methods. The test's Javadoc explains why not: the proxy keeps the first activity, so a second test in the same class would run against a stale activity. Keeping one ordered walk matches that constraint. The file header lists the phases in order, so it has to name the new ones too: the reuse after Hide, the calls after Destroy, and the fresh Show for another object. Otherwise the header would no longer describe the walk.

No existing assertion is dropped or loosened. The final `Destroy()` and idle stay as the test's cleanup, now acting on `fresh`, which is the only live editor at that point. The reuse phase relies on SetText having left "xy" in the editor. The second Show must replace that with "again", which also checks that Show's text wins over text the game set earlier.

@@ -4,12 +4,14 @@
  * UnityPlayer.sentMessages. The proxy's static calls post their UI work, so every step idles the
  * main looper before checking. The single test walks the whole life cycle in order: calls before
  * any Show, Show, then typing and submit. After that come SetText and UpdateFrame from the game,
- * then Hide, and finally Destroy followed by a fresh Show.
+ * then Hide and a second Show that reuses the editor, and finally Destroy, calls after Destroy,
+ * and a fresh Show that reports to another object.
  */
 package com.belrinia.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,12 @@
         assertEquals(List.of("Field|OnNativeInputSubmit|"), sent);
 
         sent.clear();
+        // Any other key goes to the editor as usual but never counts as a submit.
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(sent.stream().noneMatch(message -> message.contains("Submit")));
+
+        sent.clear();
         // A selection end of 9 on two characters is clamped to 2. The empty list checked below
         // shows that text and frame set by the game are not echoed back to it.
         NativeInputProxy.SetText("xy", 1, 9);
@@ -115,14 +123,54 @@
         assertEquals("Field|OnNativeInputFocusChanged|0", sent.get(sent.size() - 1));
         assertTrue(!editor.hasFocus());
 
+        sent.clear();
+        // Showing again after Hide reuses the same editor, takes the new text and selection from
+        // Unity without echoing the text, and reports the focus regained.
+        NativeInputProxy.Show("Field", "again", 2, 4);
+        idle();
+        assertSame(editor, editor(activity));
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        assertTrue(editor.hasFocus());
+        assertEquals("again", editor.getText().toString());
+        assertEquals(2, editor.getSelectionStart());
+        assertEquals(4, editor.getSelectionEnd());
+        assertEquals("Field|OnNativeInputFocusChanged|1", sent.get(sent.size() - 1));
+        assertTrue(sent.stream().noneMatch(message -> message.contains("TextChanged")));
+        NativeInputProxy.Hide();
+        idle();
+        assertEquals(View.GONE, editor.getVisibility());
+
         // Destroy removes the editor from the content view, and the next Show builds a new editor
         // instead of reusing the old one.
         NativeInputProxy.Destroy();
         idle();
         assertNull(editor(activity));
+
+        sent.clear();
+        // After Destroy, calls from the game find no editor and build none, just as before the
+        // first Show, and nothing is reported.
+        NativeInputProxy.SetText("late", 0, 0);
+        NativeInputProxy.UpdateFrame(1, 2, 3, 4);
+        NativeInputProxy.Hide();
+        idle();
+        assertNull(editor(activity));
+        assertTrue(sent.isEmpty());
+
         NativeInputProxy.Show("Other", "", 0, 0);
         idle();
-        assertTrue(editor(activity) != editor);
+        EditText fresh = editor(activity);
+        assertTrue(fresh != editor);
+        assertTrue(fresh.hasFocus());
+        assertEquals("", fresh.getText().toString());
+        assertEquals(0, fresh.getSelectionStart());
+        assertEquals(0, fresh.getSelectionEnd());
+        // Messages now go to the object named by the latest Show, not the first one.
+        assertEquals("Other|OnNativeInputFocusChanged|1", sent.get(sent.size() - 1));
+        assertTrue(sent.stream().allMatch(message -> message.startsWith("Other|")));
+
+        sent.clear();
+        fresh.getText().append("z");
+        assertEquals("Other|OnNativeInputTextChanged|z", sent.get(0));
         NativeInputProxy.Destroy();
         idle();
     }
